The resend countdown on the binding screen goes wrong if the verification-code request succeeds twice. This happens when the send button is tapped twice before the first answer comes back. The counter then drops about two seconds at a time, the button can be re-enabled while the text is still counting, and the count can even run past zero and never stop. Each confirmed code request should give exactly one clean 60-second countdown.

The countdown only starts when event 71001 arrives, not when the button is tapped. Until the server answers, the send button stays enabled, so two quick taps send two requests and, if both succeed, deliver two 71001 events. Each event calls mHandler.post(mRunnable) without looking at what is already pending. That creates a second runnable/message chain that shares the single time field with the first.

With two chains, every second has two handler passes and two runnable passes. time loses two per second instead of one. Suppose one chain's handler sees 0, writes "重新发送", enables the button and sets time to 60. The other chain's message may still be queued. It then sees 60, shows "60秒后重新发送" on a button that is already enabled, and keeps going. Depending on how the queue interleaves, both handlers can see 1 before either runnable runs. Both runnables then decrement, taking time from 1 to 0 and then to -1. The handler only stops on exactly 0, so time never equals 0 again, and the label counts into negative numbers forever with the button disabled.

Disabling the button at tap time would block the double request. But it would leave the button dead if the request fails, because nothing else re-enables it. It would also change behaviour outside the countdown. The cleaner fix stays in the two countdown places. When 71001 arrives, I first clear everything this handler has pending with mHandler.removeCallbacksAndMessages(null). That is the same call onDestroy already uses, and it kills any running chain. Then I set time back to 60 before drawing the label and posting the runnable. A second confirmed code therefore restarts one fresh minute. That fits what the user sees, since the newest code is the one they will type. In the handler I also change the stop test from time == 0 to time <= 0. With a single chain this never matters. But if the count ever steps below zero, the countdown still ends and the button comes back instead of counting forever. I update the handler's comment to match, because resetting to 60 is now also done by the event.

Example: two 71001 events arrive a moment apart. Today the label shows 60, then 59 at once, then falls by two each second, and the ending depends on queue order. With the change, the second event discards the first chain, shows "60秒后重新发送", and the label steps 59, 58, and so on once per second. Exactly 60 seconds after the second event it reads "重新发送" and is enabled. A single event behaves exactly as before: 60 at once, 1 after 59 seconds, re-enabled at 60 seconds.

A test should deliver 71001 twice in a row and advance the main looper. It should check that after 1 second the label reads 59, that the button is still disabled after 59 seconds, and that it is enabled with "重新发送" after 60 seconds.

@@ -191,8 +191,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Resetting to 60 here lets a later 71001 start again from a full minute.
-            if (time == 0) {
+            // Resetting to 60 here leaves the count ready for the next 71001. Testing <= 0 instead
+            // of == 0 still ends the countdown if the count ever steps past 0.
+            if (time <= 0) {
                 mIdentifyingCodeTv.setText("重新发送");
                 mIdentifyingCodeTv.setEnabled(true);
                 time = 60;
@@ -208,6 +209,12 @@
     public void onEvent(MessageEvent event) {
         switch (event.getMessage()) {
             case 71001:
+                // A second 71001 can arrive while a countdown is already running, for example when
+                // the send button is tapped twice before the first request answers. Drop the
+                // pending steps of the old countdown and start one fresh minute, so that only a
+                // single chain ever drives the button and the shared count.
+                mHandler.removeCallbacksAndMessages(null);
+                time = 60;
                 // The button stays disabled until the handler sees time reach 0.
                 mIdentifyingCodeTv.setEnabled(false);
                 String str = time + "秒后重新发送";
